A request put together with the ApiRequest builder can state only the scope it starts in. The scope it ends in and whether it runs inline always fall back to whatever JsonRequest answers, so a call that changes the session needs its own request class just to return two values. Let builder users state both alongside the existing scope setting. Requests that state neither must behave exactly as they do now, and building again from a changed builder must not alter requests built earlier. The class documentation should explain the new choices.

ApiRequest holds four things today: a uri, the params, one scope and a parser. The single scope is what startScope returns. Nothing in the constructor or in the builder's fields carries an end scope or an inline flag, although both are part of what a JsonRequest answers through endScope and isInline. So a built request can say where it starts and nothing about how it finishes.

The cause is simply that the builder stops short of the type it builds. ApiRequest is a concrete class whose constructor takes no such values, so for a built request the answers come from JsonRequest. A caller who needs a different answer has to leave the builder and write a request class by hand, even when the method name, params and parser are all ordinary.

The calls most likely to need this are the ones that touch the session. The program already builds auth.expireSession through ApiRequest.of, and ApiRequestBuilder compares startScope with -1 to decide whether a session key goes out. How the client acts on the end scope and on inline mode is probably settled where calls are executed; I only need the request to report them correctly.

The hard constraint is the request that states neither value. It has to keep giving JsonRequest's own answers, whatever they are. I don't want to copy those defaults into the builder as literals, because then there would be two places to keep in step, and JsonRequest may even compute one of them from another method. Falling through to super at call time avoids both problems.

That means I need a way to say "not stated". For the end scope a reserved int is a poor choice: -1 already has a meaning as a start scope, and 0 is what the builder's scope holds when nobody calls it. Any other magic number would be one more convention to remember. An Integer that is null until set is unambiguous and leaves every int available to callers.

The same reasoning applies to inline mode. With a plain boolean, false would mean both "the caller said no" and "the caller said nothing", and the two differ if JsonRequest ever answers true. A Boolean keeps them apart, so inline(false) is an explicit answer. The setters still take primitives, so nobody can pass null by accident and the nullable types stay inside this class.

Another route would be to let callers subclass ApiRequest and override the two methods. The constructor is package-private, so code in other packages can't do that, and opening it up would expose the list handling that the builder takes care of. Two more builder methods fit better with how params and scope are already supplied.

For the constructor, I keep the four-argument form and have it pass null for both new values. Its comment says Wrapped relies on it with an empty list and a null parser, and other classes in the package probably could as well. A six-argument form does the storing, and the builder moves to that one. The existing comment describes both users in one sentence, so it has to be split to stay true.

Take builder("auth.expireSession").scope(1) and suppose the call should finish in -1. Under the present lines startScope gives 1, while endScope gives JsonRequest's answer with no way to influence it. With the new lines, adding endScope(-1) before build makes startScope give 1 and endScope give -1. The value is stored as stated, and nothing treats -1 as unset.

Now take a request the program already makes: settings.get with scope(1) and no further settings. Its startScope is 1 today and remains 1. The builder hands over null for both new values, so endScope and isInline go straight to super, which is where the answers come from now. That request cannot notice the difference.

Repeated calls should follow the rule that scope already documents, where the last value wins. So endScope(1) followed by endScope(2) builds a request ending in 2. There is no way to go back to unset once a value is stated; that seems acceptable, since a builder is cheap to start again and scope has no such reset either. The order of scope and endScope is irrelevant, as each writes its own field.

The builder promises that it can keep going after build without disturbing requests already made. For params that takes a copy of the list. For the new values no copy is needed: Integer and Boolean are immutable, and the request keeps the reference it was given in a final field. Building with endScope(1), then calling endScope(2) and building again, gives one request ending in 1 and one ending in 2.

With two scopes on the builder, the name scope becomes slightly vague. Renaming it would break callers such as the settings request, so I keep the name and document that it is the start scope. The class comment gets a line about the three settings, including that the start scope is 0 when left alone while the other two defer to JsonRequest. I see no reason to offer several spellings of the new methods.

Tests should pin the stated cases first: endScope with -1, 0 and a positive number, and inline with both true and false. For the unstated case the test should compare against a minimal JsonRequest subclass that returns the same startScope, not against literals, so it checks the fallback itself. One more test builds twice from one builder with different values and checks that the first request is untouched. Wrapped requests deserve a check that their answers still come from the request they wrap, since they use the four-argument constructor.

@@ -21,23 +21,44 @@
 /**
  * An API call built from a method name, its params and the parser of its result. builder, create,
  * of and newBuilder all start a Builder; param and addParam add a param (a null string is left
- * out); build, parser and withParser finish it.
+ * out); scope, endScope and inline state the scopes the call starts and ends in and whether it is
+ * inline; build, parser and withParser finish it. Without a call to scope the start scope is 0,
+ * while an end scope or inline mode that is not stated is answered by JsonRequest.
  */
 public class ApiRequest<T> extends JsonRequest<T> {
     private final Uri uri;
     private final List<ValueSource<?>> params;
     private final int scope;
     private final JsonDeserializer<T> parser;
-
-    /**
-     * Stores params as given; Builder passes an unmodifiable copy, while Wrapped passes an empty
-     * list and a null parser because it overrides every method that would use them.
+    /**
+     * Null when the end scope was not stated; endScope then asks JsonRequest.
+     */
+    private final Integer endScope;
+    /**
+     * Null when inline mode was not stated; isInline then asks JsonRequest.
+     */
+    private final Boolean inline;
+
+    /**
+     * Leaves the end scope and inline mode unstated. Wrapped uses this one, with an empty list and
+     * a null parser, because it overrides every method that would use them.
      */
     ApiRequest(Uri uri, List<ValueSource<?>> params, int scope, JsonDeserializer<T> parser) {
+        this(uri, params, scope, parser, null, null);
+    }
+
+    /**
+     * Stores params as given; Builder passes an unmodifiable copy. A null endScope or inline means
+     * that the value was not stated, which is different from any value a caller can state.
+     */
+    ApiRequest(Uri uri, List<ValueSource<?>> params, int scope, JsonDeserializer<T> parser,
+               Integer endScope, Boolean inline) {
         this.uri = uri;
         this.params = params;
         this.scope = scope;
         this.parser = parser;
+        this.endScope = endScope;
+        this.inline = inline;
     }
 
     public static Builder builder(String method) {
@@ -119,6 +140,25 @@
     }
 
     @Override
+    public boolean isInline() {
+        // The default is asked for at each call, so it stays defined in JsonRequest alone.
+        if (inline == null) {
+            return super.isInline();
+        }
+        return inline;
+    }
+
+    @Override
+    public int endScope() {
+        // Checked against null rather than a reserved number: -1 and 0 are both scopes that a
+        // caller may state.
+        if (endScope == null) {
+            return super.endScope();
+        }
+        return endScope;
+    }
+
+    @Override
     public int startScope() {
         // ApiRequestBuilder leaves session_key out when this is -1.
         return scope;
@@ -131,6 +171,14 @@
          * Stays 0 unless scope is called.
          */
         private int scope;
+        /**
+         * Stays null unless endScope is called.
+         */
+        private Integer endScope;
+        /**
+         * Stays null unless inline is called.
+         */
+        private Boolean inline;
 
         Builder(String method) {
             this.method = method;
@@ -194,16 +242,39 @@
             return param(name, value);
         }
 
+        /**
+         * Sets the scope the call starts in; it has no effect on what endScope states.
+         */
         public Builder scope(int scope) {
             // Repeated calls overwrite; the last scope set is the one built.
             this.scope = scope;
             return this;
         }
 
+        /**
+         * Sets the scope the call ends in, for calls that change the session. Every int is taken
+         * as stated, -1 included; without this call the request answers as JsonRequest does.
+         */
+        public Builder endScope(int endScope) {
+            // As with scope, the last value set is the one built.
+            this.endScope = endScope;
+            return this;
+        }
+
+        /**
+         * Sets what isInline returns. inline(false) is a stated answer too, and not the same as
+         * leaving the choice to JsonRequest by never calling this.
+         */
+        public Builder inline(boolean inline) {
+            this.inline = inline;
+            return this;
+        }
+
         public <T> ApiRequest<T> build(JsonDeserializer<T> parser) {
             // The params are copied before wrapping, so the Builder can keep adding and build
-            // again without changing requests already built.
-            return new ApiRequest<T>(UriUtils.toUri(method), Collections.unmodifiableList(new ArrayList<ValueSource<?>>(params)), scope, parser);
+            // again without changing requests already built; the other values are immutable.
+            return new ApiRequest<T>(UriUtils.toUri(method), Collections.unmodifiableList(new ArrayList<ValueSource<?>>(params)), scope, parser,
+                    endScope, inline);
         }
 
         public <T> ApiRequest<T> parser(JsonDeserializer<T> parser) {
